The channel list adapter inflates a brand-new row for every call to getView and ignores the recycled view the list hands it, so scrolling a long channel list keeps inflating layouts and looking up child views. Its ViewHolder is an empty stub, and each row's "more" text is looked up but does nothing when tapped. Rows should be reused when possible. A screen using the adapter should be able to register a handler, through setOnChannelMoreClickListener, that hears which channel's "more" was tapped, with its position and entry. The list must stay correct when the data is replaced.

Today getView starts by fetching the ContentInfo for the position. It then asks ActivityUtil.isPad which layout to use and unconditionally overwrites convertView with a freshly inflated row, using a LayoutInflater obtained through getSystemService on every call. After that it calls findViewById four times. Only the title TextView gets used. The two LinearLayouts end up in locals that nothing reads, and the result of the channel_more_text lookup is thrown away. The comment above the inflation already admits that recycled views are not reused, and the private ViewHolder class is declared but has no members.

So two things are wrong and both come from the same half-finished row binding. Throwing away the recycled view means every row that scrolls into view costs an inflate plus a round of view lookups, which is exactly what ViewHolder exists to avoid. The "more" element is looked up by id in both layout branches, but it has no behaviour. A screen that shows channels cannot react to a user who wants the rest of a channel. Filling in the holder and wiring the "more" tap belong together. Once rows are recycled, a click handler can no longer capture the position in a closure at inflation time. It has to read the row's current position from something that is updated on every bind, and the holder is the natural place for that.

For recycling, I decide once per call which layout id applies and keep that id in the holder. A recycled convertView is reused only when its tag is a ViewHolder built for the same layout id. Otherwise I inflate anew, look up the children once, store them in a new holder and tag the row with it. isPad very likely returns the same answer for a given context for the adapter's lifetime, so in practice the id always matches. Comparing it is still cheap, and it stops a phone row from being rebound as a pad row if that answer ever changes. Checking that the tag is a ViewHolder also guards against a foreign view being passed in, without relying on a cast that could throw.

I also want the inflater obtained once. I keep it in a field set in the constructor, using the same getSystemService cast that getView uses today, so no new API comes into play. The inflate call keeps passing null as the root, as before, so the rows' layout behaviour inside the list does not change.

For the "more" tap, I add a small public listener interface nested in the adapter, with a single method that receives the position and the ContentInfo, and a setter named setOnChannelMoreClickListener. The setter is the name callers use, so it can appear in the task. I considered creating a new OnClickListener per row per bind that closes over position and info. That allocates on every getView and defeats part of the point of recycling. Instead I use one shared OnClickListener instance held in a field. Each row's more view is tagged with its holder when the row is first built. On a click, the shared handler reads the holder from the view's tag, takes its current position, and resolves the entry through getItem.

Going through getItem instead of indexing mContentInfos directly is deliberate. getItem already returns null for out-of-range positions and for an empty or null list. Rows are redrawn only after startLoadInfo, because addData does not notify. Between addData shrinking the list and the next redraw, a visible row can still carry a position that no longer exists. With getItem the handler simply does nothing in that window instead of throwing. If the position still exists but now refers to a different entry, the listener receives the entry that is at that position now. That matches the adapter's existing position-as-id model, which the getItemId comment already warns about.

The handler also does nothing when no listener is set. The listener is read at tap time, not captured at bind time, so setting it, replacing it or clearing it takes effect immediately without a redraw. I leave the "more" view's visibility alone. Hiding it when no listener is registered would change what existing screens show, and nothing asks for that.

I guard the wiring with a null check on the more view. Today the lookup's result is discarded, so the code has never depended on that id existing in both layouts. Calling setTag or setOnClickListener on a missing view would crash a row that renders fine now. The title TextView keeps its unguarded use, exactly as it has today.

The two LinearLayouts move into the holder as fields. They are still not filled with anything, which is the same as today, because the only field of ContentInfo this adapter uses is mTitle and I do not want to guess at its other contents. Keeping them in the holder means a later change that fills them does not need another lookup per bind.

Comments need updating. The header comment should say that rows are reused when they carry the same layout and that "more" taps go to an optional listener. The comment above the inflation claims views are never reused, so I replace it with one that describes the reuse rule. The comment in getView about indexing without a bounds check stays true, because binding still calls mContentInfos.get(position) directly.

Take a concrete case. The list holds three entries and the list view recycles the row that showed position 0 to display position 2. Today getView ignores that view, inflates a new row, does four lookups and sets the title from entry 2. With the new code, the recycled view's tag is a ViewHolder whose layoutId equals the chosen layout id. No inflation or lookup happens, holder.position becomes 2, and the title is set from entry 2. Now the user taps that row's "more" text with a listener registered. The shared handler reads the holder from the tag, gets position 2, and getItem(2) returns the third entry, so the listener receives 2 and that entry. Today the same tap does nothing.

Now suppose addData replaces the contents with a single entry and startLoadInfo has not yet been called. The row still shows position 2. A tap resolves getItem(2), which is null because 2 is not below the new size of 1, so no callback fires. If startLoadInfo is called first, the list asks for one row only and the stale row disappears. Nothing changes in getCount, getItem, getItemId, addData or startLoadInfo, so the existing contract of passing the list in and replacing its contents is untouched.

A test should check several things. A convertView returned by getView is handed back unchanged when it is passed in again for another position, and its title shows the new entry. A view without a ViewHolder tag is replaced by a freshly inflated row. A click on the more view calls the listener with the position last bound to that row and the matching entry. No call happens when the listener is null or when the position is out of range after the data shrinks.

@@ -1,6 +1,8 @@
 /*
  * Builds channel list rows from a list of ContentInfo entries, inflating a tablet or phone row
- * layout chosen by ActivityUtil.isPad and showing each entry's title. Callers pass the list to the
+ * layout chosen by ActivityUtil.isPad and showing each entry's title. Rows recycled by the list
+ * view are reused when they were built from the same layout, and taps on a row's more text are
+ * reported to an optional OnChannelMoreClickListener. Callers pass the list to the
  * constructor, replace its contents with addData, then call startLoadInfo so the attached list
  * redraws. The constructor also prepares two image display option sets and takes the shared
  * ImageLoader instance.
@@ -26,11 +28,18 @@
 
 public class NewChannelAdapter extends BaseAdapter {
     
+    public interface OnChannelMoreClickListener{
+        // Called with the row's current position and the entry at that position.
+        void onMoreClick(int position, ContentInfo info);
+    }
+    
     private ArrayList<ContentInfo> mContentInfos = new ArrayList<ContentInfo>();
     private Context mContext;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions_imgBig;
+    private LayoutInflater mInflater;
+    private OnChannelMoreClickListener mMoreClickListener;
     
     
     public NewChannelAdapter(Context context, ArrayList<ContentInfo> infos){
@@ -56,6 +65,8 @@
         .build();
         
         mImageLoader = ImageLoader.getInstance();
+        
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     public void startLoadInfo(){
@@ -64,6 +75,11 @@
         // and getView again.
         notifyDataSetChanged();
         
+    }
+    
+    public void setOnChannelMoreClickListener(OnChannelMoreClickListener listener){
+        // The listener is read when a row is tapped, so it can be set or cleared without a redraw.
+        this.mMoreClickListener = listener;
     }
     
     public void addData(ArrayList<ContentInfo> infos){
@@ -99,23 +115,55 @@
         // getCount.
         ContentInfo info = mContentInfos.get(position);
         
-        // A new view is inflated on every call; recycled views are not reused.
-        if (ActivityUtil.isPad(mContext)) {
-            convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mobark_fragment_channel_item_pad, null);
-        }else{
-            convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mobark_fragment_channel_item, null);
+        int layoutId = ActivityUtil.isPad(mContext) ? R.layout.mobark_fragment_channel_item_pad : R.layout.mobark_fragment_channel_item;
+        
+        // A recycled row is reused only when it was built from the same layout; otherwise a new one
+        // is inflated and its child views are looked up once and kept in its ViewHolder.
+        ViewHolder holder = (convertView != null && convertView.getTag() instanceof ViewHolder) ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = mInflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.layoutId = layoutId;
+            holder.channel_name_text = (TextView) convertView.findViewById(R.id.channel_name_text);
+            holder.first_layout = (LinearLayout) convertView.findViewById(R.id.channel_first_layout);
+            holder.other_layout = (LinearLayout) convertView.findViewById(R.id.channel_other_layout);
+            holder.more_text = convertView.findViewById(R.id.channel_more_text);
+            if (holder.more_text != null) {
+                holder.more_text.setTag(holder);
+                holder.more_text.setOnClickListener(mMoreClickHandler);
+            }
+            convertView.setTag(holder);
         }
-        TextView channel_name_text = (TextView) convertView.findViewById(R.id.channel_name_text);
-        channel_name_text.setText(info.mTitle);
         
-        LinearLayout first_layout = (LinearLayout) convertView.findViewById(R.id.channel_first_layout);
-        LinearLayout other_layout = (LinearLayout) convertView.findViewById(R.id.channel_other_layout);
-        convertView.findViewById(R.id.channel_more_text);
+        holder.position = position;
+        holder.channel_name_text.setText(info.mTitle);
         
         return convertView;
     }
     
+    // Shared by every row; the tapped row's holder supplies the position it is currently showing.
+    private View.OnClickListener mMoreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMoreClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).position;
+            // getItem gives null when addData shrank the list before the rows were redrawn.
+            Object item = getItem(position);
+            if (item != null) {
+                mMoreClickListener.onMoreClick(position, (ContentInfo) item);
+            }
+        }
+    };
+    
     private class ViewHolder{
+        int position;
+        int layoutId;
+        TextView channel_name_text;
+        LinearLayout first_layout;
+        LinearLayout other_layout;
+        View more_text;
 
 
 
